SourceTypes is a type-safe enum that implements Serializable, but reading one back from an object stream creates a new instance instead of returning the existing constant. After a round trip, a value such as XML is no longer the same object as SourceTypes.XML, and it is not equal to it either. Deserialized values should resolve to the fixed constants, and streams that name no known source should be rejected.

The class has a private constructor and builds eight constants into _memberTable. The idea is that those eight objects are the only instances that ever exist. Because the class implements Serializable, ObjectInputStream can get around that rule. It builds a fresh object and fills in type and stringValue straight from the stream. The constructor is never called and the table is never checked. The class has no equals override, so it falls back to identity. A deserialized XML therefore fails both == SourceTypes.XML and equals(SourceTypes.XML), and _memberTable never holds it. Anything that holds a SourceTypes field and gets serialized, probably the schema objects such as ParamType with its _source, can come back holding such a stray copy.

The standard fix for the type-safe enum pattern is a private readResolve hook. It maps the stream's instance to the canonical one. I look the member up by stringValue in _memberTable, the same lookup valueOf uses. Overriding equals and hashCode to compare type codes would paper over the identity problem, but stray objects would still circulate. It would also change equality everywhere, which is more than the bug needs. readResolve also keeps the serialized form exactly as it is. The fields written and read stay the same, so streams already saved still load. I deliberately add no serialVersionUID, because that could change how older streams are matched.

A stream can also carry a name that isn't in the table, a null name, or a name whose type code disagrees with the constant, for example "xml" paired with 5. Today each of these quietly gives an object that none of the switch statements on getType handle consistently. In the new hook, an unknown or null name throws an InvalidObjectException with the same "'…' is not a valid SourceTypes" wording valueOf uses. A mismatched code throws an InvalidObjectException that names both the type and the name. InvalidObjectException is a subclass of ObjectStreamException, so it is the natural failure for a corrupt stream. I need imports for java.io.InvalidObjectException and java.io.ObjectStreamException next to the existing Serializable import. The new method refers to _memberTable, which is fully initialised by the time any instance can be deserialized, because class initialization finishes first.

Take an example: write SourceTypes.XML to a byte stream and read it back. Today the result has getType() 3 and toString() "xml", but result == SourceTypes.XML is false. With the hook, the table lookup on "xml" returns the XML constant, its type 3 matches, and the very same reference comes back. A stream holding stringValue "xml" with type 5 currently yields an odd object that claims to be the cookie code. With the hook, reading it fails with an InvalidObjectException.

A test should round-trip each of the eight constants through an ObjectOutputStream and ObjectInputStream and assert that the result is the same reference. It should also check that a handcrafted stream with an unknown name fails with InvalidObjectException. valueOf, enumerate, getType and toString are unchanged, so existing callers get the same results as before.

@@ -6,6 +6,8 @@
  */
 package com.alvanex.union.web.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -101,6 +103,35 @@
     }
     
     /**
+     * Serialization hook: replaces a deserialized instance with the matching constant, so that
+     * identity comparisons such as source == SourceTypes.XML still hold after the value has
+     * been read back from an object stream.
+     *
+     * @return the canonical constant with the same name.
+     * @throws ObjectStreamException if the stream names no known member, or its type code does
+     *         not match that member.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        
+        if (stringValue != null)
+        {
+            obj = _memberTable.get (stringValue);
+        }
+        
+        if( obj == null ) {
+            String err = "'" + stringValue + "' is not a valid SourceTypes";
+            throw new InvalidObjectException( err );
+        }
+        SourceTypes member = (SourceTypes) obj;
+        if( member.type != type ) {
+            String err = "type " + type + " does not match SourceTypes '" + stringValue + "'";
+            throw new InvalidObjectException( err );
+        }
+        return member;
+    }
+    
+    /**
      * valueOf (enum)
      */
     public static SourceTypes valueOf( String string ) {
